When the home pager cannot get the area code of the user's position, the view hears only that it failed. When the followed cities cannot be refreshed from the server, the contract gives the view no failure signal at all. The screen therefore cannot tell a missing connection or a slow server, where trying again makes sense, from an answer that holds nothing useful. Let the contract carry the reason for both failures, and whether a retry is worth offering. Existing views and models must keep compiling and behave as they do today.

The view side of this contract has a callback for each good outcome and very little for the bad ones. `onLocationError()` takes no argument, and its comment says only that the area code of the position could not be had. `onAttentionListUpdated` announces the followed cities once the server's today weather is merged in, but nothing beside it says that the merge did not happen. A fragment that wants to show a retry button in one case and a city picker in another has nothing to decide on.

The presenter is probably where the difference is known, because it subscribes to the model's observables and sees the `Throwable`. What it lacks is a word for the reason that both sides share. That word belongs in the contract, since the view and the presenter already meet there. If the fragment inspected exceptions itself, network types would leak into the UI, and every caller would sort them in its own way.

So I add a nested enum, `LoadFailure`, with four values: `NO_CONNECTION`, `TIMEOUT`, `NO_DATA` and `OTHER`. Each one carries a flag, read through `isWorthRetrying()`, which is true for the first two only. The flag sits on the enum so that a view need not keep its own list of hopeful reasons. An enum suits this better than integer codes, because the compiler then rejects a meaningless value.

`LoadFailure.of(Throwable)` does the sorting. A `SocketTimeoutException` becomes `TIMEOUT`, an `UnknownHostException` or any `SocketException` becomes `NO_CONNECTION`, and the rest becomes `OTHER`. I considered testing for `IOException` as a whole, which is shorter. But a parser may also raise an `IOException` for a malformed body, and calling that a lost connection would invite a pointless retry. For the same reason I look only at the error itself and do not search its causes. An error that arrives wrapped therefore counts as `OTHER`, which is the cautious side to err on.

`NO_DATA` can never come out of `of`, because an answer that arrives without its content is not an exception. Only the code that reads the response can tell, so the comment on `getAreaCode` now says that an answer without an area code is to be passed on with that reason. A short comment on `Model` points to `of` for whatever arrives as an error.

Compatibility shapes the two new callbacks. `XwHomeMainFragment` implements `View` and `XwWeatherHomeModel` implements `Model`, so a new abstract method would break a class that must stay as it is. Both callbacks are therefore default methods, and `Model` gains only comments. `onLocationFailed` falls back to `onLocationError()`, so a view that ignores reasons still learns of the failure. `onAttentionListUpdateFailed` does nothing by default, because there is no older callback for it to fall back on. Default methods need Java 8 language level in the Android build, which still has to be checked, though a project of this kind probably has it.

Take a phone without a network, where the area code request ends in an `UnknownHostException`. Under the present contract the most the presenter can do is call `onLocationError()`, and the view gets no detail. With the new members, `LoadFailure.of(error)` gives `NO_CONNECTION`, `isWorthRetrying()` is true, and `onLocationFailed(NO_CONNECTION)` either reaches a view that overrides it or ends in the same `onLocationError()`. If the error is an `IllegalStateException` instead, the reason is `OTHER` and the retry flag is false.

One trap is calling both location callbacks for a single failure. A view that does not override the new one would then run its error handling twice. The comment on `onLocationFailed` states that it is called instead of `onLocationError()`. Nothing changes on screen until the presenter reports through the new callbacks and the fragment overrides them. That is a step of its own, and the contract has to offer the means first.

A test should pin down the mapping: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` as one kind of `SocketException`, and a plain `IOException`, which must give `OTHER`. It should also check the retry flag for all four values. For the defaults, a small `View` stub that counts calls is enough: one `onLocationFailed` must lead to exactly one `onLocationError()`, and `onAttentionListUpdateFailed` must lead to no other callback.

@@ -10,6 +10,9 @@
 import com.jess.arms.mvp.IView;
 import com.service.dbcitys.entity.AttentionCityEntity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,40 @@
  */
 public interface WeatherHomeContract {
 
+    /** Why something the home pager asked the server for did not arrive. */
+    enum LoadFailure {
+        /** The server could not be reached, or the connection broke. */
+        NO_CONNECTION(true),
+        /** The server did not answer in time. */
+        TIMEOUT(true),
+        /** The server answered, but without what was asked for. */
+        NO_DATA(false),
+        /** Anything else. */
+        OTHER(false);
+
+        private final boolean worthRetrying;
+
+        LoadFailure(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /** Whether the same request may well succeed when it is sent again. */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+
+        /** The reason behind an error; never NO_DATA, which only the reader of an answer can tell. */
+        public static LoadFailure of(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (error instanceof UnknownHostException || error instanceof SocketException) {
+                return NO_CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
     interface View extends IView {
         Activity getHostActivity();
 
@@ -35,11 +72,23 @@
         /** The followed cities after the server's today weather was merged in. */
         void onAttentionListUpdated(List<AttentionCityEntity> list);
 
+        /** The server's today weather could not be had, the followed cities stay as they were. */
+        default void onAttentionListUpdateFailed(LoadFailure reason) {
+        }
+
         /** The located city, with the area code of its position. */
         void onLocationCityReady(AttentionCityEntity locationCity);
 
         /** The area code of the position could not be had. */
         void onLocationError();
+
+        /**
+         * Called instead of {@link #onLocationError()} when the reason is known. A view that has no use
+         * for the reason is told through {@link #onLocationError()}.
+         */
+        default void onLocationFailed(LoadFailure reason) {
+            onLocationError();
+        }
 
         void deleteCity(String areaCode);
 
@@ -48,6 +97,7 @@
         void showRealTimeWeather(XwRealTimeWeatherBean bean);
     }
 
+    /** For an error from one of the observables, {@link LoadFailure#of(Throwable)} has the reason. */
     interface Model extends IModel {
         List<AttentionCityEntity> queryAttentionWeatherList();
 
@@ -55,6 +105,7 @@
 
         Observable<BaseResponse<XwWeatherBean>> requestWeatherGroup(AttentionCityEntity attentionCityEntity, String flag);
 
+        /** The area code of a position; pass an answer without one on as {@link LoadFailure#NO_DATA}. */
         Observable<BaseResponse<String>> getAreaCode(String lon, String lat);
 
         Observable<BaseResponse<String>> loadCityInfo(String cityName);
